Listener registration in the diagram session manager can silently lose listeners when sessions are created or disposed while other threads register listeners. Building each notification copies the stored listener lists and then writes the copies back over the originals, so anything added in the meantime disappears. The lists are also plain, unsynchronized lists that are read, copied and changed from several threads without a common lock. Listeners should stay registered no matter when they are added, and notifications should be safe under concurrent registration. Building a notification should also stop creating empty per-session entries as a side effect.

Today getListenersToNotify reads the global list stored under "*" and the per-session list, copies both into new lists, drops null entries from the copies, and then writes the copies back with listeners.put under the same keys. The stored lists come from addListener, which does computeIfAbsent with a plain ArrayList and then calls add on the result. The map is a ConcurrentHashMap, but that only protects the map's own structure, not the lists it holds.

That read, copy, clean and write back sequence loses updates. createDiagramSession holds the manager's lock, but disposeDiagramSession, addListener and removeListener do not take it. Say thread A is disposing session "s1" and has just copied the global list [L1]. Thread B calls addListener(L2) with no ids, which appends to the stored list, making it [L1, L2]. Thread A then puts its cleaned copy [L1] under "*", and L2 is gone for good without any error. On top of that, copying an ArrayList while another thread appends to it can see half-written state or throw, because ArrayList gives no guarantees under concurrent use.

I want the stored lists to be the only lists that ever exist for a key, never replaced during a notification, and I want them safe to read and change from several threads. A CopyOnWriteArrayList fits both needs. Adding, removing and removeIf are each atomic, and copying it works on a consistent snapshot. Listener lists change rarely and are read at every notification, which is the access pattern this type is designed for. So addListener creates a CopyOnWriteArrayList, and getListenersToNotify purges nulls in place with removeIf on the stored list and then takes a copy for the notification instead of writing anything back.

The obvious alternative is to synchronize everything on the manager. That would also serialize disposal and lookups, which currently run on the concurrent maps without the lock, and it would widen the window in which listeners run under the lock. Another option is to keep ArrayList and wrap every access in a synchronized block on the list, but every access path would have to get that right. The thread-safe list keeps the fix local to where lists are created and read.

I put the lookup in a small helper that takes a key, returns an empty List.of() when nothing is registered, and otherwise purges and copies. This needs care because the current code uses getOrDefault with List.of() and then calls removeIf on a copy. With the in-place purge, calling removeIf on the immutable default would throw, so the helper has to check for null first. Because nothing is written back, notifying about a session that has no listeners no longer creates an empty entry for it. That is a visible difference for subclasses that inspect the protected map, and it is the intended one.

Some comments become false and have to change. The comment in addListener(String...) says the lists are always ArrayLists whose add returns true. CopyOnWriteArrayList.add also always returns true, so the allMatch reasoning still holds, but the type named in the comment changes. The comment in disposeDiagramSession says the per-session list is dropped after notification because getListenersToNotify writes it back. With no write-back, the real reason to keep that order is that per-session listeners must still be read to hear of the disposal, and I reword it to say so. The notification order stays global, then per-session, then factory-loaded, and a listener registered under both keys is still notified twice.

Edge cases I checked: a session whose id is "*" still reads the same list twice, as before, and disposal still drops that shared list afterwards. The removeListener method copies the map's values and calls remove on each list, and that becomes safe against concurrent iteration with the new list type. A null registered through addListener is still purged before anyone is notified, just from the stored list instead of a copy.

A test should register a global listener, start disposing a session from one thread while another thread adds a second global listener, and then assert that both listeners are still in the map and that a later creation notifies both. A simpler deterministic test should assert that creating a session with no per-session listeners leaves no entry under its id in the listeners map.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -135,8 +136,8 @@
     @Override
     public boolean disposeDiagramSession(String sessionId) {
         // Removing first means a second call with the same id returns false and disposes nothing.
-        // The session's listener list is dropped only after notification, because
-        // getListenersToNotify writes that list back under the session id.
+        // The session's listener list is dropped only after notification, so listeners registered
+        // for this session still hear of its disposal.
         DiagramSession session = diagramSessions.remove(sessionId);
         if (session == null) {
             return false;
@@ -156,8 +157,8 @@
     @Override
     public boolean addListener(DiagramSessionListener listener, String... diagramSessionIds) {
         // With no ids the listener goes under the global key. With ids, allMatch would stop at the
-        // first add that returns false, but the lists are always ArrayLists whose add returns
-        // true, so every id is added.
+        // first add that returns false, but the lists are always CopyOnWriteArrayLists whose add
+        // returns true, so every id is added.
         if (diagramSessionIds.length == 0) {
             return addListener(ALL_DIAGRAM_IDS_KEY, listener);
         } else {
@@ -166,7 +167,8 @@
     }
 
     protected boolean addListener(String diagramSessionId, DiagramSessionListener listener) {
-        return listeners.computeIfAbsent(diagramSessionId, key -> new ArrayList<>()).add(listener);
+        // Thread-safe lists, since registration, removal and notification run without a common lock.
+        return listeners.computeIfAbsent(diagramSessionId, key -> new CopyOnWriteArrayList<>()).add(listener);
     }
 
     /**
@@ -191,26 +193,30 @@
 
     protected List<DiagramSessionListener> getListenersToNotify(DiagramSession diagramSession) {
         List<DiagramSessionListener> toNotify = new ArrayList<>();
-        // Both lists are copied, null entries are dropped, and the cleaned copies are written back
-        // under their keys, which also creates an empty entry for a session that had none. Order
-        // is global, then per-session, then factory-loaded, so a listener registered under both
-        // keys is notified twice.
-        List<DiagramSessionListener> globalListeners = new ArrayList<>(listeners.getOrDefault(ALL_DIAGRAM_IDS_KEY, List.of()));
-
-        globalListeners.removeIf(Objects::isNull);
-        List<DiagramSessionListener> sessionListeners = new ArrayList<>(listeners.getOrDefault(diagramSession.getSessionId(), List.of()));
-        sessionListeners.removeIf(Objects::isNull);
+        // Null entries are purged from the stored lists in place and each list is then copied.
+        // The stored lists are never replaced, so a listener added by another thread meanwhile
+        // stays registered, and no entry is created for a session that had none. Order is global,
+        // then per-session, then factory-loaded, so a listener registered under both keys is
+        // notified twice.
+        List<DiagramSessionListener> globalListeners = registeredListeners(ALL_DIAGRAM_IDS_KEY);
+        List<DiagramSessionListener> sessionListeners = registeredListeners(diagramSession.getSessionId());
         // Factory listeners are loaded anew on each notification and are never stored in the map.
         List<DiagramSessionListener> factoriesListeners = FactoriesLoader.loadFactories(DiagramSessionListener.class,
                 getClass().getClassLoader());
-
-        listeners.put(ALL_DIAGRAM_IDS_KEY, globalListeners);
-        listeners.put(diagramSession.getSessionId(), sessionListeners);
 
         toNotify.addAll(globalListeners);
         toNotify.addAll(sessionListeners);
         toNotify.addAll(factoriesListeners);
         return toNotify;
+    }
+
+    protected List<DiagramSessionListener> registeredListeners(String diagramSessionId) {
+        List<DiagramSessionListener> registered = listeners.get(diagramSessionId);
+        if (registered == null) {
+            return List.of();
+        }
+        registered.removeIf(Objects::isNull);
+        return new ArrayList<>(registered);
     }
 
     protected void validateProjectSession(InitializeDiagramSessionParameters params) {
